The generator tests mostly show that each generator charges from its proper source, and say little about the opposite. Once the solar panel has its first energy, every later check expects an unchanged amount, so a panel that died after one period would still pass. Nothing puts water beside a thermoelectric generator, takes lava away from a running one, or gives the steam generator a stack of coal or something that does not burn. Extend the tests to cover sources that go away and return, wrong sources, and fuel use per item, keeping every existing check.

The solar case takes a baseline called day after one period, solarUpdate / solarDivider, and its comment says that each later phase must leave this amount unchanged. The roof phase, for example, compares storedEnergy with day again. Each such comparison is right on its own, but together they share a weakness: a panel that works once and then never again satisfies all of them.

Suppose solarUpdate were 100 and solarDivider 50. The first period gives 2, and the roofed period must still show 2. A healthy panel shows 2 because the stone at y 70 blocks the sky, and a broken one shows 2 because it does nothing any more. What separates them is a sunny period at the end. I put air at y 70, set the time to 1000 and run one more period, expecting 2 * day. The healthy panel now reads 4 and the dead one stays at 2 and fails.

I could instead put a recovery after every blocked phase, but each would move the baseline and force the existing comparisons to change. Rain may also fade gradually in the world, so expecting full power straight after it is less certain. One recovery at the very end leaves the old comparisons alone, and by then a whole roofed period lies in between. I set the time explicitly so that the last phase does not depend on how far the clock has run. It does need the panel's store to hold two periods' worth of energy, which is probably so but still has to be checked.

With that phase in place, the comment saying that each later phase leaves the amount unchanged would be false, since the last one doubles it. I reword it to speak of the dark, wet or roofed phases only. The header comment also gains a sentence on the wider coverage, because it serves as the summary of what is checked here.

The liquid case has a lopsided check. The tidal generator at x 10 has lava at z 4 and must stay at 0, but no thermoelectric generator stands beside water alone. If the thermoelectric generator counted any liquid, the present lines would not notice, because the one at x 5 has lava beneath it. I add a second one at 5, 64, 8 with water at z 9 and expect 0. The spot keeps a few blocks away from the other liquids, so none of them is beside it.

The same case also stops after a single run of 10 ticks. A generator that noticed its lava once and then went on charging forever would pass. I therefore swap the lava under the first thermoelectric generator for air, run 10 more ticks and expect the same total, then put the lava back and expect the total for 20 ticks. If thermoPowerPerTick were 6, the readings would be 10, 10 and 20. One that never lets go would read 20 at the second reading, and one that never starts again would read 10 at the third.

I do this with the thermoelectric generator and not the tidal one on purpose. One of the tidal generator's sides holds flowing water, and over a longer run that could spread and change the number of wet sides, depending on how the world is ticked. The lava under the thermoelectric generator is a single still block, so the expected numbers follow directly from the one side in six. Both totals are written from thermoPowerPerTick, as the existing check does, so they keep following the configured rate.

For the steam generator, the closing lines deal with coal: the chest empties and progress[0] is above 0. A generator that swallowed any item as fuel would get past them. I add a case with stone in slot 0 and an electronic furnace beside the generator, and run 110 ticks. The stone must still be in its slot, and both the generator and the furnace must hold no energy. Checking the item as well as the energy matters, since an implementation could lose the item without making power, and the player would lose something for nothing.

The second steam case puts two coal in one slot. After 90 ticks one must be left and the furnace must still be at 0. After 50 more, at 140 ticks, the slot must be empty and the total in RF must be 1600, one coal's worth. The second coal cannot have finished by then: the first one is still burning at 90, so each takes at least that long and the second ends at 180 or later. That makes 140 a safe point with margin on both sides. A generator that burned the whole stack for one coal's energy would fail at the 90 tick check.

The total adds the generator's own RF to ten times the furnace's energy, so it does not matter how much has been handed over at that moment. I check the second coal by its absence from the slot instead of waiting for 3200 RF, because that larger figure might run into the limits of either store, and capacity is a different question from fuel use.

Both steam cases are separate test methods. Each wants a fresh generator with a known slot and an empty furnace, and a failure should name the rule that broke. The solar and lava additions stay inside their existing cases because they continue from the energy already measured there. No new imports are needed: Blocks, Items and ItemStack are already in use, and the static assertion import covers assertNotNull. Nothing in the generators themselves has to change if they behave as the header describes.

@@ -2,7 +2,8 @@
  * Checks that generators fill their own energy stores in a running world. The solar panel charges
  * only in daylight under a clear, open sky. The tidal and thermoelectric generators charge from
  * the water or lava on their sides. The steam generator burns coal, including coal an extractor
- * pulls from a chest through a capsule pipe.
+ * pulls from a chest through a capsule pipe. The checks also cover a source that goes away and
+ * comes back, the wrong liquid beside a generator, a stack of coal, and an item that is no fuel.
  */
 package eltato.mcicraft.machines;
 
@@ -27,8 +28,8 @@
 	@Test
 	public void solarPanelMakesPowerInDaylightUnderOpenSkyOnly() {
 		TileSolarPanel panel = place(MCICraft_Machines.blocksolarpanel, 0, 64, 3);
-		// One solarUpdate period in daylight gives solarUpdate / solarDivider energy. Each later
-		// phase must leave this amount unchanged.
+		// One solarUpdate period in daylight gives solarUpdate / solarDivider energy. Each dark,
+		// wet or roofed phase after it must leave this amount unchanged.
 		ticks((int) MCICraft.solarUpdate);
 		float day = panel.storedEnergy;
 		assertEquals(MCICraft.solarUpdate / MCICraft.solarDivider, day, 0.01F);
@@ -47,6 +48,13 @@
 		world.func_147449_b(0, 70, 3, Blocks.field_150348_b);
 		ticks((int) MCICraft.solarUpdate);
 		assertEquals("none under a roof", day, panel.storedEnergy, 0.01F);
+
+		// With the roof gone the panel adds a second period's energy. This shows that the phases
+		// above were stopped by the sky and not by a panel that had died or was full.
+		world.func_147449_b(0, 70, 3, Blocks.field_150350_a);
+		world.func_72877_b(1000);
+		ticks((int) MCICraft.solarUpdate);
+		assertEquals("again under a clear sky", 2 * day, panel.storedEnergy, 0.01F);
 	}
 
 	@Test
@@ -54,10 +62,12 @@
 		TileTidalGenerator tidal = place(MCICraft_Machines.blockTidalGenerator, 0, 64, 3);
 		TileThermoElectricGenerator thermo = place(MCICraft_Machines.blockThermoElectricGenerator, 5, 64, 3);
 		TileTidalGenerator dry = place(MCICraft_Machines.blockTidalGenerator, 10, 64, 3);
+		TileThermoElectricGenerator cold = place(MCICraft_Machines.blockThermoElectricGenerator, 5, 64, 8);
 		world.func_147449_b(0, 63, 3, Blocks.field_150355_j);
 		world.func_147449_b(-1, 64, 3, Blocks.field_150358_i);
 		world.func_147449_b(5, 63, 3, Blocks.field_150353_l);
 		world.func_147449_b(10, 64, 4, Blocks.field_150353_l);
+		world.func_147449_b(5, 64, 9, Blocks.field_150355_j);
 		ticks(10);
 		// Two of the panel's six sides have a block the generator counts, so 10 ticks give 10 *
 		// tidalPowerPerTick * 2 / 6.
@@ -66,6 +76,19 @@
 		assertEquals(10 * MCICraft_Machines.thermoPowerPerTick / 6, thermo.storedEnergy, 0.001F);
 		// The generator at x 10 has only lava beside it, at z 4.
 		assertEquals("lava does not drive a tidal generator", 0, dry.storedEnergy, 0);
+		// The generator at z 8 has only water beside it, at z 9.
+		assertEquals("water does not drive a thermoelectric generator", 0, cold.storedEnergy, 0);
+
+		// Without its lava the generator keeps what it has and adds nothing.
+		world.func_147449_b(5, 63, 3, Blocks.field_150350_a);
+		ticks(10);
+		assertEquals("none once the lava is gone", 10 * MCICraft_Machines.thermoPowerPerTick / 6,
+				thermo.storedEnergy, 0.001F);
+		// With the lava back it has charged for 20 ticks in all.
+		world.func_147449_b(5, 63, 3, Blocks.field_150353_l);
+		ticks(10);
+		assertEquals("again with the lava back", 20 * MCICraft_Machines.thermoPowerPerTick / 6,
+				thermo.storedEnergy, 0.001F);
 	}
 
 	@Test
@@ -95,4 +118,30 @@
 		// progress[0] > 0 shows that the first fuel slot is burning.
 		assertTrue("piped coal burns", spg.progress[0] > 0);
 	}
+
+	@Test
+	public void steamPoweredGeneratorLeavesAnItemThatIsNoFuel() {
+		TileSteamPoweredGenerator spg = place(MCICraft_Machines.blockSteamPoweredGenerator, 0, 64, 3);
+		TileElectronicFurnace furnace = place(MCICraft_Machines.blockElectronicFurnace, 1, 64, 3);
+		spg.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+		// A coal would have burnt out and reached the furnace in this time.
+		ticks(110);
+		assertNotNull("stone stays in the slot", spg.func_70301_a(0));
+		assertEquals("stone makes no RF", 0, spg.getEnergyStored(null));
+		assertEquals("nothing for the furnace", 0, furnace.storedEnergy, 0);
+	}
+
+	@Test
+	public void steamPoweredGeneratorBurnsAStackOneCoalAtATime() {
+		TileSteamPoweredGenerator spg = place(MCICraft_Machines.blockSteamPoweredGenerator, 0, 64, 3);
+		TileElectronicFurnace furnace = place(MCICraft_Machines.blockElectronicFurnace, 1, 64, 3);
+		spg.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		ticks(90);
+		assertEquals("one burning, one waiting", 1, spg.func_70301_a(0).field_77994_a);
+		assertEquals("still burning", 0, furnace.storedEnergy, 0);
+		// At 140 ticks the first coal is done and the second is still burning.
+		ticks(50);
+		assertNull("the second coal follows", spg.func_70301_a(0));
+		assertEquals("one coal's RF so far", 1600, spg.getEnergyStored(null) + (int) (furnace.storedEnergy * 10));
+	}
 }
